The phone number change screen leaves nothing in the device log. When a user says that no code arrived or that the number did not change, we cannot tell whether the number was rejected, the send or check came back negative, the update failed, or the screen was closed during the countdown. Please make each step and outcome of this flow traceable in logcat, with failures standing out from normal progress. Neither the phone number nor the SMS code may appear in the log. What the user sees and does must stay as it is.

The screen runs a chain of asynchronous steps: request a code, check it, update the phone. Each step reports back through a Boolean LiveData. The observers for sendState, checkResult and updateResult act only when the value is true. When it is false, the lambda ends without doing anything, so from the activity's side a failed step looks exactly like a step that never answered. That is the core of the problem, because the false cases are the ones somebody has to diagnose later.

The clicks have the same gap. tv_get_code either calls viewModel.getSmsCode() or shows the toast for an invalid number, and neither path leaves a record. btn_confirm_logoff calls viewModel.checkCode() directly, and tv_not_received_code opens the dialog. Without a record of the click, a missing result cannot be tied to a request, so I want one line where each request starts and one where its outcome arrives.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The base library probably has some logging helper, but I would have to check its name and behaviour first, and this screen does not need more than a tag, a level and a message. Normal progress goes out at info level. A rejected number, a false result, a resend that interrupts a countdown and an ignored keyboard request go out as warnings, so that filtering by level separates the two groups.

The messages must not carry personal data. The number and the code are both within reach in the click handler, and printing them would be the easy thing to do. I log only their lengths, which is enough to tell an empty field from a half-typed one. I keep the safe call in the string template, so a LiveData that has no value yet prints null and a cleared field prints 0. Those are different situations, and it helps to keep them apart.

Take a phone value of "138", which CommonUtil.isMobileNO presumably rejects. Today the user gets the toast 请输入正确的手机号! and logcat stays silent. With the new code the toast is the same, and before it there is a warning saying that the SMS code was not requested because of an invalid phone with length=3. For a number that passes the check, getSmsCode() is still called, and an info line marks the request just before it.

Take next a send that fails, with sendState delivering false. Today the observer evaluates if (it), skips handleSendState() and leaves no trace. With the new code the countdown still does not start, but a warning says that sendState is false and no countdown was started. I word these messages around the LiveData value rather than claiming a server error, since the activity knows only the Boolean. The reason behind it belongs to the view model, and whether that class already logs it still has to be checked. The comment that says a false value is ignored also has to change, because the value is now logged.

The update result deserves a line on both sides. On success the observer shows a toast, clears the shipper info and posts TOKEN_VALID, and other parts of the app probably react to that event. I log before these three calls, so the record exists even if one of them throws. On false, a warning says that the phone was not updated and that the shipper info was kept, which follows directly from the clearing call sitting in the true branch.

The countdown needs slightly more care. I want onDestroy to say whether it interrupted a countdown, and a repeated send to say whether it replaced one. The countDownTimer field looks like the answer, but onFinish never resets it, so a non-null value today means only that a countdown was started at some point. A line based on it would claim an interruption even when the timer had finished long before.

I therefore set countDownTimer to null in onFinish, after which a non-null field really does mean a running countdown. The alternative is a separate Boolean or a stored number of remaining seconds, but that would be a second piece of state to keep in step with the timer. Resetting the field is harmless for the existing code: the two places that cancel it already use a safe call, and cancelling a finished timer has no effect anyway.

The last silent spot is the keyboard. On a tick where et_code lacks focus, the code requests focus and then calls showSoftInput, whose Boolean result is dropped. If focus succeeds but the keyboard request is ignored, later ticks skip the block while the field keeps focus, so the request is not repeated and the user sees no keyboard. I log a warning when showSoftInput returns false. In the usual case that is one line per countdown. If the field never takes focus, the block already runs on every tick, so the warning can repeat on every tick as well. I accept that, since it points to a real layout or focus fault. I do not log the ticks themselves, because a line every second would bury the rest.

The public surface stays as it is: the class keeps its name, base class and overrides. SettingsTest casts the result of Harness.nextActivity() to UpdatePhoneActivity, and that cast is unaffected. The tag is a private constant under the name LOG_TAG rather than TAG, because part of the logging sits inside with(viewModel), where a TAG inherited from a base class could be picked up instead.

A test should capture the log and pin a few things down. A rejected number gives one warning with the length and no call to getSmsCode(), and a false value on each of the three results gives its own warning. Destroying the activity during a countdown logs the interruption, while destroying it after onFinish does not. Most important, no captured message may contain the phone number or the code that was entered. If the test environment does not run on Android classes, Log has to be stubbed there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
@@ -45,12 +46,24 @@
         arrayOf<View>(tv_get_code, btn_confirm_logoff, tv_not_received_code).setNoRepeatClick {
             when (it.id) {
                 // An invalid number shows a toast and sends no SMS request.
-                R.id.tv_get_code -> if (CommonUtil.isMobileNO(viewModel.phone.value)) viewModel.getSmsCode() else toast("请输入正确的手机号!")
-                R.id.btn_confirm_logoff -> viewModel.checkCode()
+                R.id.tv_get_code -> if (CommonUtil.isMobileNO(viewModel.phone.value)) {
+                    Log.i(LOG_TAG, "SMS code requested")
+                    viewModel.getSmsCode()
+                } else {
+                    Log.w(LOG_TAG, "SMS code not requested: invalid phone, length=${viewModel.phone.value?.length}")
+                    toast("请输入正确的手机号!")
+                }
+                R.id.btn_confirm_logoff -> {
+                    Log.i(LOG_TAG, "Code check requested, code length=${viewModel.verificationCode.value?.length}")
+                    viewModel.checkCode()
+                }
                 // The dialog gets the number after CommonUtil.getPhone formats it.
-                R.id.tv_not_received_code -> NotReceivedCodeDialog(this).apply {
-                    setPhone(CommonUtil.getPhone(viewModel.phone.value))
-                }.show()
+                R.id.tv_not_received_code -> {
+                    Log.i(LOG_TAG, "User reports no code received, opening the dialog")
+                    NotReceivedCodeDialog(this).apply {
+                        setPhone(CommonUtil.getPhone(viewModel.phone.value))
+                    }.show()
+                }
             }
         }
     }
@@ -61,16 +74,33 @@
             // Any change to phone or code re-evaluates the confirm button.
             phone.observe(this@UpdatePhoneActivity) { checkBtnConfirmEnable() }
             verificationCode.observe(this@UpdatePhoneActivity) { checkBtnConfirmEnable() }
-            // A false value is ignored, so a failed send starts no countdown.
-            sendState.observe(this@UpdatePhoneActivity) { if (it) handleSendState() }
-            checkResult.observe(this@UpdatePhoneActivity) { if (it) updatePhone() }
+            // A false value is only logged, so a failed send starts no countdown.
+            sendState.observe(this@UpdatePhoneActivity) {
+                if (it) {
+                    handleSendState()
+                } else {
+                    Log.w(LOG_TAG, "sendState is false: no countdown started")
+                }
+            }
+            // A false value is only logged, so a failed check never reaches the update.
+            checkResult.observe(this@UpdatePhoneActivity) {
+                if (it) {
+                    Log.i(LOG_TAG, "Code check passed, updating the phone")
+                    updatePhone()
+                } else {
+                    Log.w(LOG_TAG, "checkResult is false: phone update not requested")
+                }
+            }
             // Only a true result clears the shipper info and posts the event; the screen itself is
             // not finished here.
             updateResult.observe(this@UpdatePhoneActivity) {
                 if (it) {
+                    Log.i(LOG_TAG, "Phone updated, clearing shipper info and posting TOKEN_VALID")
                     toast("手机号更换成功，请使用新手机号登录")
                     ShipperUserUtil.getInstance().clearShipperInfo()
                     EventBus.getDefault().post(BaseEvent(BaseEvent.TOKEN_VALID))
+                } else {
+                    Log.w(LOG_TAG, "updateResult is false: phone not updated, shipper info kept")
                 }
             }
         }
@@ -85,6 +115,10 @@
      * Cancelled before super.onDestroy so no tick writes to views after the activity is gone.
      */
     override fun onDestroy() {
+        // onFinish clears the field, so a timer still held here has not finished.
+        if (countDownTimer != null) {
+            Log.i(LOG_TAG, "Destroyed during the countdown, cancelling it")
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -102,6 +136,11 @@
      */
     private fun handleSendState() {
         toast("验证码发送成功")
+        if (countDownTimer != null) {
+            Log.w(LOG_TAG, "SMS code sent again during a countdown, restarting it")
+        } else {
+            Log.i(LOG_TAG, "SMS code sent, starting the countdown")
+        }
         // A repeated send cancels the running timer so two countdowns don't both write the label.
         countDownTimer?.cancel()
         // 60,000 ms in all, ticking every 1,000 ms.
@@ -115,14 +154,21 @@
                 // are not requested again each second.
                 if (!et_code.hasFocus()) {
                     et_code.requestFocus()
-                    (et_code.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(et_code, 0)
+                    val inputMethodManager =
+                        et_code.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Once the field has focus the request is not repeated, so a refusal is logged.
+                    if (!inputMethodManager.showSoftInput(et_code, 0)) {
+                        Log.w(LOG_TAG, "Keyboard request for the code field was ignored")
+                    }
                 }
                 tv_get_code.isClickable = false
                 tv_not_received_code.isVisible = true
             }
 
             override fun onFinish() {
+                Log.i(LOG_TAG, "Countdown finished, a new code can be requested")
+                // From here on a non-null field always means a running countdown.
+                countDownTimer = null
                 tv_get_code.text = "重新获取"
                 et_phone.isEnabled = true
                 tv_get_code.isClickable = true
@@ -142,4 +188,11 @@
     }
 
     override fun getContentView(): Int = R.layout.mine_activity_update_phone
+
+    companion object {
+        /**
+         * Logcat tag of this flow. Messages carry lengths only, never the phone number or the code.
+         */
+        private const val LOG_TAG = "UpdatePhoneActivity"
+    }
 }
